CreateUserModel stores one integer state per password rule, but it cannot say whether the password as a whole is acceptable or which requirements are still missing. Each screen has to combine the raw numbers itself and has to know that 2 means a rule is met, so screens can drift apart. The model should answer both questions: at any moment, and as something code outside the layout can observe. The answer should match the create-user form's current check: length, a number, and an upper- or lower-case letter. Existing states, setters and bindings must keep working unchanged.

The model holds the outcome of each password check as a separate Int. The setters for the number, lower-case, upper-case and eight-character states all do the same two things: they store the value and call notifyPropertyChanged with their own id. That is enough for a layout that draws one indicator per rule. It is not enough for code that needs a verdict on the whole password, because nothing in these setters relates one state to another.

So the verdict is put together outside the model. CreateUserNameViewModel does it by comparing show8CharError, the upper-case or lower-case state, and the number state with the literal 2. AccountProfileViewModel and AccountSecurityViewModel each hold a CreateUserModel of their own and set the number state too, so they probably need the same verdict and have to rebuild it from the same literals.

The cause is that the meaning of the numbers lives only with the callers. The model declares showAtLeastOneLowerCharError and showAtLeastOneUpperCharError as plain Ints starting at 0, and nothing near them says which value means success. The comparison with 2 in the create-user check is the only firm evidence I have. I therefore rely on 2 alone and treat every other value as not met. I do not need to decide whether 0 and 1 differ, and I should not build that guess into the model.

The rule I encode has three parts: length, a letter of either case, and a number. Upper and lower case have to be one requirement rather than two, because the existing condition joins them with an or. If I listed them separately, a password with only lower-case letters would be reported as missing something, although the form accepts it. A small enum, PasswordRule, with LENGTH, LETTER and NUMBER expresses this directly and gives screens a name for each gap.

I leave the special-character state and showAtLeastThreeValidationsError out of the verdict. The create-user condition reads neither, so including them would make the model stricter than the form it serves. AccountProfileViewModel does set the special-character state, to 0 and to 2, so it still has to be checked whether that screen treats a special character as compulsory. If it does, that is a separate decision about policy, and the comment on the enum says clearly what is excluded.

The central value is the list of unmet rules, not a Boolean. A Boolean can be derived from the list by asking whether it is empty, but the list cannot be derived from a Boolean. Keeping one stored value and computing passwordRulesMet from it also means that the two answers cannot disagree. The list follows the declaration order of the enum, so a screen that shows only the first missing requirement behaves predictably.

The more obvious route would be another bindable property. I decide against it because every notification here passes a numeric id that belongs to the generated data-binding ids, and I have no id for a new property. Inventing a number could refresh an unrelated view. The model already has a second channel for observers outside the layout, namely the LiveData that accompanies btnEnabled, and the need described here is exactly that kind of observer. I use the same approach, but expose the new one as LiveData rather than MutableLiveData, so that only the model can publish to it.

Another option is to have the model evaluate the password text itself and fill in the states. That would move the checks out of the view models and change who owns them, and I would have to guess which value each screen wants for a failed rule. Reading the states that the view models already write is much smaller, and it leaves every existing setter with its present signature and notification.

Take a form where show8CharError is 2, the upper-case state is 1, the lower-case state is 2 and the number state is 1. Today, calling setShowAtLeastOneNumberError(2) stores 2 and notifies 125, and the model offers no conclusion. With the new behaviour, unmetPasswordRules is a list containing only NUMBER before that call, and passwordRulesMet is false. After the call the list is empty, passwordRulesMet is true, and 125 is still notified. The upper-case state of 1 does no harm, because the lower-case state satisfies LETTER.

Now suppose the user deletes the only lower-case letter and the view model sets showAtLeastOneLowerCharError to 1 while the upper-case state is also 1. Today that stores 1 and notifies 124, and a caller has to repeat the whole comparison to notice that the password is no longer acceptable. With the new behaviour the list becomes LETTER alone and passwordRulesMet returns to false. The verdict therefore has to be recomputed on every assignment to any of the four states, and not only when a value reaches 2.

Order inside the setters matters. I recompute after the state is stored but before notifyPropertyChanged runs. A property callback that reacts to 124 and then reads passwordRulesMet would otherwise see the verdict from before the assignment. The bound views that only read the individual state are unaffected, because the stored value and the id passed to the notification are the same as now.

A view model that checks a password sets the four states one after another, so the verdict can pass through intermediate values. An example is a password whose lower-case letter is replaced by an upper-case one: for a moment neither state is 2. The synchronous property shows that moment honestly. The observable uses postValue, so assignments made in one go on the main thread reach observers only as the last value, and a screen does not flicker. Observers may be told the same list twice, which is harmless and is also how btnEnabled behaves.

The starting point needs care as well. Before any check has run, unmetPasswordRules contains all three rules, so passwordRulesMet is false and nobody can mistake an untouched form for a valid one. The observable holds no value until one of the four states is first assigned. That is useful, since a screen that lists missing requirements stays quiet until a check has taken place.

Tests should pin down the agreement with the existing condition: every combination of the values 0, 1 and 2 for the four states should give the same Boolean as the comparison in CreateUserNameViewModel. They should also cover the initial list, the order of several unmet rules, the drop from met to unmet, a callback that reads the verdict during a notification, and the fact that changing the special-character state leaves the list alone. Because these setters now post to LiveData, plain JVM tests that call them need the usual rule that runs architecture-component tasks immediately, so existing tests of the view models should be checked for it. The view models can move to the new answer later, since their own comparisons remain valid.

@@ -5,11 +5,17 @@
  * follows the chosen country. btnEnabled is published twice, through binding and through
  * btnEnabledObs, for observers outside the layout. Assigning userName or password sends no
  * notification, so no view refreshes from it.
+ *
+ * The model also derives which required password rules are still unmet. It reads the per-rule
+ * states that the view models write (show8CharError, showAtLeastOneNumberError and the two letter
+ * states) and never looks at the password itself. The result is available at once through
+ * unmetPasswordRules and passwordRulesMet, and to observers through unmetPasswordRulesObs.
  */
 package com.sellanix.welvevex.createuser.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 // The ids passed to notifyPropertyChanged are the generated data-binding property ids.
@@ -130,18 +136,21 @@
 
     fun setShowAtLeastOneNumberError(showAtLeastOneNumberError: Int) {
         this.showAtLeastOneNumberError = showAtLeastOneNumberError
+        updateUnmetPasswordRules()
         notifyPropertyChanged(125)
     }
     var showAtLeastOneLowerCharError: Int = 0
         @Bindable get() = field
         set(value) {
             field = value
+            updateUnmetPasswordRules()
             notifyPropertyChanged(124)
         }
     var showAtLeastOneUpperCharError: Int = 0
         @Bindable get() = field
         set(value) {
             field = value
+            updateUnmetPasswordRules()
             notifyPropertyChanged(127)
         }
     private var showAtLeastOneSpecialCharacterError: Int = 0
@@ -157,8 +166,54 @@
         @Bindable get() = field
         set(value) {
             field = value
+            updateUnmetPasswordRules()
             notifyPropertyChanged(122)
         }
+
+    /**
+     * The required rules that the password does not meet yet, in the order of PasswordRule.
+     * Read-only from outside; it changes only when the setter of a state behind one of the rules
+     * calls updateUnmetPasswordRules. It starts with every rule, because no state starts as met.
+     */
+    var unmetPasswordRules: List<PasswordRule> = PasswordRule.values().toList()
+        private set
+
+    /**
+     * True once every required rule is met. False while the password has not been checked.
+     */
+    val passwordRulesMet: Boolean
+        get() = unmetPasswordRules.isEmpty()
+
+    private val unmetPasswordRulesSource = MutableLiveData<List<PasswordRule>>()
+
+    /**
+     * Publishes unmetPasswordRules for observers outside the layout; an empty list means that the
+     * password is acceptable. Holds no value until one of the states behind the rules is first
+     * assigned, so a screen has nothing to report before the first check.
+     */
+    val unmetPasswordRulesObs: LiveData<List<PasswordRule>>
+        get() = unmetPasswordRulesSource
+
+    /**
+     * Any state other than PASSWORD_RULE_MET counts as unmet, including the initial 0.
+     */
+    fun isPasswordRuleMet(rule: PasswordRule): Boolean = when (rule) {
+        PasswordRule.LENGTH -> show8CharError == PASSWORD_RULE_MET
+        // One letter of either case is enough, so the two letter states form a single rule.
+        PasswordRule.LETTER -> showAtLeastOneUpperCharError == PASSWORD_RULE_MET ||
+            showAtLeastOneLowerCharError == PASSWORD_RULE_MET
+        PasswordRule.NUMBER -> showAtLeastOneNumberError == PASSWORD_RULE_MET
+    }
+
+    private fun updateUnmetPasswordRules() {
+        // Setters call this after storing the state and before notifying, so a property callback
+        // that reads unmetPasswordRules or passwordRulesMet sees the new result.
+        val unmetRules = PasswordRule.values().filterNot { isPasswordRuleMet(it) }
+        unmetPasswordRules = unmetRules
+        // The states are assigned one after another; postValue lets observers skip the
+        // intermediate results and receive only the last one.
+        unmetPasswordRulesSource.postValue(unmetRules)
+    }
 
     var showPasswordError: Boolean = false
         @Bindable get() = field
@@ -193,4 +248,27 @@
             field = value
             notifyPropertyChanged(24)
         }
+
+    /**
+     * A rule that every password has to meet. The special-character state and
+     * showAtLeastThreeValidationsError have no entry here, because the create-user form accepts a
+     * password without looking at either of them.
+     */
+    enum class PasswordRule {
+        /** Follows show8CharError. */
+        LENGTH,
+
+        /** Follows showAtLeastOneUpperCharError and showAtLeastOneLowerCharError; one is enough. */
+        LETTER,
+
+        /** Follows showAtLeastOneNumberError. */
+        NUMBER
+    }
+
+    private companion object {
+        /**
+         * The value the view models assign to a rule's state when the password meets that rule.
+         */
+        const val PASSWORD_RULE_MET = 2
+    }
 }
